Callers who want only the ids of matching tracks must always pass a caching argument, even when it is just null. Tours, baskets and comments have no such requirement. Let track ids be requested with the query alone, without forcing existing implementers of the interface to change.

Today loadTrackIds takes a TracksContentQuery and a nullable CachingOptions, and that is its only form. The KDoc on the two-argument loadTrackSnippets says so outright: a track id list always needs a CachingOptions argument, even if it is null. The parameter is already nullable, so "no caching options" is a legal request; it just has no short spelling. The other kinds do have one: CommunityApi contains forwarding calls such as loadTourIds(query, null), loadBasketIds(query, null) and loadCommentIds(query, null).

I add a loadTrackIds overload that takes only the query and give it a body in the interface that returns loadTrackIds(query, null). Declaring it abstract would look more like the neighbouring loaders, but every implementer would then have to add an override before compiling again. A default value on cachingOptions is the other candidate, but Java callers do not get a shorter method from it, and Kotlin forbids @JvmOverloads on interface methods. An overload with a body works from both languages, and an implementation can still override it.

For a query q, loadTrackIds(q) does not compile under the present declaration, and callers have to write loadTrackIds(q, null). With the new overload, loadTrackIds(q) hands the same q and a null cachingOptions to the two-argument method and returns its BaseRequest<IdListResponse> unchanged. A call such as loadTrackIds(q, options) still resolves to the existing method, whose signature stays as it is. One small source risk is an untyped callable reference to loadTrackIds, which would become ambiguous with two candidates; I consider that use unlikely.

The remark in the loadTrackSnippets KDoc becomes false, so it has to be rewritten. The existing loadTrackIds comment only says to see loadTrackIds, so I give each form a description that tells the two apart. A test should use a stub implementation that records its arguments, then check that the one-argument call passes on the same query with null options and returns the very request the stub produced.

@@ -141,7 +141,17 @@
     ): PageableRequest<OoiSnippet>
 
     /**
-     * See [loadTrackIds]
+     * Loads the ids of the tracks matching [query] without any caching options. Forwards to the
+     * two-argument form with null, so implementations only have to provide that one.
+     */
+    fun loadTrackIds(
+        query: TracksContentQuery
+    ): BaseRequest<IdListResponse> {
+        return loadTrackIds(query, null)
+    }
+
+    /**
+     * Loads the ids of the tracks matching [query], using [cachingOptions] if they are not null.
      */
 
     fun loadTrackIds(
@@ -158,9 +168,8 @@
     ): PageableRequest<TrackSnippet>
 
     /**
-     * Caching overload of loadTrackSnippets. For tracks, loadTrackIds exists only in this
-     * two-argument form, so a track id list always needs a CachingOptions argument, even if it is
-     * null.
+     * Caching overload of loadTrackSnippets. It pages TrackSnippet objects, whereas loadTrackIds
+     * yields just the id list for the same TracksContentQuery.
      */
     fun loadTrackSnippets(
         query: TracksContentQuery,
